The overlay keeps its current mode completely to itself. It switches between hidden, media-control-only and the two carousel modes, on remote keys, playback events and the auto-hide timers. Nothing else in the app can learn which mode is on screen or when it changes.

Other UI that shares the screen needs to react when the overlay appears, disappears, or when the carousel slides up. Examples are the skip button and the activity hosting the player. They should be able to subscribe to overlay mode changes and read the current mode, without re-deriving it from playback events.

OverlayManager is a small state machine. The private currentState field holds one of the four values of the package-private OverlayState enum. Each transition is a plain assignment to that field, scattered over the class. The assignments sit in enterPartiallyVisibleMediaControlOnly, in both enterFullyVisibleCarouselFocused methods, in enterInvisible and in fadeOut. Two more sit in handleNavigation, where DOWN from the tabs moves to FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED and UP from the carousel view moves to FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED. None of these places tells anyone what happened.

The only outside view into the class is the boolean from handleKeyDown and the cleanUp call. The playback activity injects OverlayManager and uses exactly those two. So any component that covers part of the video can only guess the overlay mode from the same events this class listens to. That includes whatever the skip image view controller drives, which is probably positioned over the video. Reproducing the state machine elsewhere would be fragile, because most transitions are key-driven and never reach the event bus at all.

I want an explicit subscription: a listener interface that receives the previous and the new state on every real transition. Next to it go a way to add and remove listeners and a way to read the current state. For listeners to use the state, OverlayState has to become public. That is a compatible widening, since everything in the package that already uses it keeps compiling.

Many listeners will only care whether the overlay is on screen, or whether the carousel is. I give each constant two booleans, overlayVisible and carouselVisible, with accessors. The values follow from the constants' own descriptions. Both FULLY_VISIBLE constants are (true, true). INVISIBLE is (false, false). PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY is (true, false), which matches enterPartiallyVisibleMediaControlOnly calling carouselManager.hideCarousel. This keeps listeners from hard-coding lists of constant names that would break if a state is added.

One alternative is to post an event on uiEventBus. The class already registers itself there. But the only calls made on IEventBus in this class are register and unregister, and I would need event types that live outside this class. A plain listener set owned by OverlayManager needs nothing from elsewhere. It also keeps notification synchronous with the transition, which an event bus might not promise.

The central piece is a single private setState method, and every assignment to currentState goes through it. It reads the previous state and returns early if the new one is the same. Otherwise it assigns, logs at debug level, and notifies each listener. I call it at exactly the spot where each assignment stood today, so the order relative to the timer and view calls does not move.

Listeners therefore hear about the change after currentState is updated. In enterInvisible this happens before continuous play is unpaused and the timers are cancelled. In the other methods it happens before the carousel and layout calls that start the animations. The interface documentation says so.

The same-state check keeps notifications meaningful. enterPartiallyVisibleMediaControlOnly already guards its assignment with a comparison, so fadeInIfNeeded in PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY produces no callback today and will produce none afterwards. The other call sites always come from a different state. enterInvisible is reached from the fully visible states. fadeOut is reached from the partial state. The two navigation assignments swap tab and view focus. So the check is a safety net rather than a behaviour change.

A listener throwing from inside a transition is the case I worry about most. setState sits at the start of the enter methods other than enterPartiallyVisibleMediaControlOnly. An exception escaping it would leave currentState updated but the timers and views untouched. In enterInvisible it would even leave continuous play paused. So each callback is wrapped in a catch of RuntimeException, which is logged with a warning, and the loop moves on.

For the message I use string concatenation with the throwable as the second argument. That relies on the two-argument warn overload and not on varargs placeholder handling.

The listener set is a CopyOnWriteArraySet. Transitions run on whatever thread performs them: the uiHandler thread for timer- and event-driven changes, and the key-handling thread for handleKeyDown. Those are probably the same looper, but I do not want to rely on that. A copy-on-write set allows adding and removing from any thread, and lets a listener remove itself during a callback without breaking the iteration.

The generic type argument is spelled out, in line with the class's anonymous Runnables rather than newer syntax. Adding null is rejected with IllegalArgumentException, because a null element would only fail later inside setState. cleanUp clears the set after cancelling the timers. Once the manager has unregistered from the bus and the playback manager, keeping references to UI listeners would only hold them longer than needed.

getCurrentState returns the field as it stands. Its comment says to read it on the thread that drives transitions. The field is deliberately not made volatile, because I do not want to change how the state machine itself reads it. Adding a listener does not replay the current state. A subscriber that needs a starting point calls getCurrentState once.

Here is an example. Remote keys are enabled and the overlay is hidden. The user presses DPAD DOWN, and handleInvisibleStateKeyEvent calls enterFullyVisibleCarouselFocusedFromInvisibleMode. Today currentState silently becomes FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED. With the listener, each one receives (INVISIBLE, FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED), where the new state reports isOverlayVisible and isCarouselVisible both true.

If the user then presses UP and shouldCarouselTabGetFocus is true, listeners receive (FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED, FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED). If it is false, the key is absorbed and nobody is told anything, because the state does not change. When the slide-down timer fires, enterInvisible delivers (FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED, INVISIBLE).

A second example is a MediaStarted event while hidden. setUpForNewMedia posts the fade-in, and enterPartiallyVisibleMediaControlOnly yields (INVISIBLE, PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY) with the carousel reported invisible. Five seconds later fadeOut yields the reverse.

Tests should pin several things. Each entry and exit path produces exactly one callback with the right pair of states. A repeated fade-in in the partial state produces none. A listener that throws does not stop the views and timers from updating or the remaining listeners from being called. After cleanUp, a transition reaches no listener. Adding null fails immediately. The visibility accessors should also be checked against all four constants, so a future state cannot be added without choosing its values.

@@ -21,6 +21,8 @@
 import com.amazon.videoads.android.util.ReusableScheduledTask;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,29 +40,65 @@
 @Singleton
 public class OverlayManager implements IComponentRegistry.IComponentRegistryReadyListener, IRemoteController {
 
-    enum OverlayState {
+    /**
+     * The states of the overlay. Each state also tells whether the overlay as a whole and the carousel part of it
+     * are on screen, so that OverlayStateListeners can react without knowing every state by name.
+     */
+    public enum OverlayState {
         /**
          * FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED means that the carousel view has focus, and the rest of the
          * overlay is entirely visible.
          */
-        FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED,
+        FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED(true, true),
         /**
          * FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED means that one of the Carousel tab buttons has focus, and the rest of the
          * overlay is entirely visible.
          */
-        FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED,
+        FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED(true, true),
         /**
          * INVISIBLE means that the entire overlay is not visible.
          */
-        INVISIBLE,
+        INVISIBLE(false, false),
         /**
          * PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY means that only the MediaControl portion of the overlay
          * is visible.
          */
-        PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY
+        PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY(true, false);
+
+        private final boolean overlayVisible;
+        private final boolean carouselVisible;
+
+        OverlayState(final boolean overlayVisible, final boolean carouselVisible) {
+            this.overlayVisible = overlayVisible;
+            this.carouselVisible = carouselVisible;
+        }
+
+        /**
+         * @return Whether any part of the overlay is on screen in this state.
+         */
+        public boolean isOverlayVisible() {
+            return overlayVisible;
+        }
+
+        /**
+         * @return Whether the carousel is on screen in this state.
+         */
+        public boolean isCarouselVisible() {
+            return carouselVisible;
+        }
+    }
+
+    /**
+     * Receives every change of the overlay state. It is called on the thread that performs the transition, right
+     * after the state changes and before the carousel and layout are told to animate, so it must return quickly.
+     */
+    public interface OverlayStateListener {
+        void onOverlayStateChanged(OverlayState previousState, OverlayState newState);
     }
 
     private static final Logger log = LoggerFactory.getLogger(OverlayManager.class);
+
+    private final Set<OverlayStateListener> overlayStateListeners = new CopyOnWriteArraySet<OverlayStateListener>();
 
     private PlaybackManager playbackManager;
     private final CarouselManager carouselManager;
@@ -134,6 +172,29 @@
         this.playbackManager = playbackManager;
     }
 
+    /**
+     * Registers a listener for overlay state transitions. Adding the same listener twice has no extra effect. The
+     * listener is not told the state at the time it is added; getCurrentState gives that.
+     */
+    public void addOverlayStateListener(final OverlayStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        overlayStateListeners.add(listener);
+    }
+
+    public void removeOverlayStateListener(final OverlayStateListener listener) {
+        overlayStateListeners.remove(listener);
+    }
+
+    /**
+     * The state is changed on the thread that runs the transitions (the ui handler for timers and events, the
+     * key-handling thread for remote keys), so it should be read from there.
+     */
+    public OverlayState getCurrentState() {
+        return currentState;
+    }
+
     @Override
     public void onReady(final IComponentRegistry componentRegistry) {
         log.info("Received onReady with {}", componentRegistry);
@@ -363,6 +424,7 @@
 
         fadeoutIfNeededTask.cancel();
         slideDownIfNeededTask.cancel();
+        overlayStateListeners.clear();
     }
 
     /**
@@ -380,7 +442,7 @@
         }
 
         if (currentState != OverlayState.PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY) {
-            currentState = OverlayState.PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY;
+            setState(OverlayState.PARTIALLY_VISIBLE_MEDIA_CONTROL_ONLY);
             carouselManager.hideCarousel();
             mediaControlManager.displayInPartiallyVisibleMode();
             overlayLayout.fadeIn();
@@ -396,7 +458,7 @@
      * is up.
      */
     private boolean enterFullyVisibleCarouselFocusedFromPartiallyVisibleMode() {
-        currentState = OverlayState.FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED;
+        setState(OverlayState.FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED);
         fadeoutIfNeededTask.cancel();
         slideDownIfNeededTask.schedule(slideDownIfNeededRunnable);
         playbackManager.setContinuousPlayPaused(true);
@@ -410,7 +472,7 @@
      * the layout both slides up and fades in.
      */
     private boolean enterFullyVisibleCarouselFocusedFromInvisibleMode() {
-        currentState = OverlayState.FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED;
+        setState(OverlayState.FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED);
         fadeoutIfNeededTask.cancel();
         slideDownIfNeededTask.schedule(slideDownIfNeededRunnable);
         playbackManager.setContinuousPlayPaused(true);
@@ -431,7 +493,7 @@
     private boolean enterInvisible(final Animator.AnimatorListener animatorListener) {
         // This is the only way out of the fully visible states, and it unpauses continuous play.
         // The pause set on entering those states is therefore always undone here.
-        currentState = OverlayState.INVISIBLE;
+        setState(OverlayState.INVISIBLE);
         playbackManager.setContinuousPlayPaused(false);
         fadeoutIfNeededTask.cancel();
         slideDownIfNeededTask.cancel();
@@ -445,11 +507,34 @@
      * continuous play was never paused. That is why, unlike enterInvisible, it touches neither.
      */
     private boolean fadeOut() {
-        currentState = OverlayState.INVISIBLE;
+        setState(OverlayState.INVISIBLE);
         fadeoutIfNeededTask.cancel();
         slideDownIfNeededTask.cancel();
         overlayLayout.fadeOut();
         return true;
+    }
+
+    /**
+     * Every change of currentState goes through here so that registered OverlayStateListeners hear about it.
+     * Setting the state it already has notifies nobody. A listener that throws is logged and skipped, so the
+     * transition and the remaining listeners are not affected.
+     */
+    private void setState(final OverlayState newState) {
+        final OverlayState previousState = currentState;
+        if (previousState == newState) {
+            return;
+        }
+
+        currentState = newState;
+        log.debug("Overlay state changing from {} to {}", previousState, newState);
+
+        for (final OverlayStateListener listener : overlayStateListeners) {
+            try {
+                listener.onOverlayStateChanged(previousState, newState);
+            } catch (final RuntimeException e) {
+                log.warn("OverlayStateListener failed on change from " + previousState + " to " + newState, e);
+            }
+        }
     }
 
     /**
@@ -514,7 +599,7 @@
                 // leaves the overlay in the carousel view state.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     // we are leaving carousel tab
-                    currentState = OverlayState.FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED;
+                    setState(OverlayState.FULLY_VISIBLE_CAROUSEL_VIEW_FOCUSED);
                 }
 
                 isHandled = carouselManager.handleKeyDown(keyCode, event);
@@ -528,7 +613,7 @@
                     // break below skips carouselManager.handleKeyDown entirely, with isHandled
                     // true.
                     if (carouselManager.shouldCarouselTabGetFocus()) {
-                        currentState = OverlayState.FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED;
+                        setState(OverlayState.FULLY_VISIBLE_CAROUSEL_TAB_FOCUSED);
                     } else {
                         // the carousel tab should not get focus, so absorb the key event
                         isHandled = true;
